Asking for a year's graph data throws to the caller when a row has no chapter name and there are other rows to sort it against. One incomplete row should not cost the whole year: return every row, with unnamed ones after the named ones.

getGraphDataBasedOnYear sorts its result by chapter name once the list is built. The comparator fetches both names and calls s1.compareTo(s2) straight away. If s1 is null the call itself fails, and if s2 is null String.compareTo fails on its argument, so either side gives a NullPointerException. The sort runs outside the try, so nothing here catches it. The screen that asks for a year's rows then probably fails altogether, although the remaining rows are fine.

I want the comparator to cope with a missing name rather than have the sort moved inside the try. Catching the exception would avoid the crash, but it would leave the list in whatever order the sort had reached, which is hard to explain to anyone reading the graph. Dropping unnamed rows would hide marks and question counts that belong to the year. Replacing null with an empty string would put those rows first, and I would rather have named chapters lead.

Take rows named "Motion", null and "Algebra". Today the sort throws and the caller gets no list. With the null cases settled first, the result is "Algebra", "Motion", null. For "algebra" and "Zoology" both names are present, so the comparison still reaches compareTo and "Zoology" stays ahead. Two missing names compare as equal, and because Collections.sort is stable they keep the order they had before sorting. That also keeps the comparator consistent when its arguments are swapped.

A list holding only one unnamed row needs no comparison, so such a model can already reach the caller; whether the display copes with a null name among several rows still has to be checked. The comment saying that a null name throws becomes false and has to change, and the method's description should state where unnamed rows go. A test should pin down the mixed case, two unnamed rows keeping their order, and the case-sensitive order of named chapters.

@@ -74,7 +74,8 @@
 
     /**
      * Builds one GraphModel per row that matches both the year and the subject, then sorts the
-     * list by chapter name.
+     * list by chapter name. Rows without a chapter name come after all named ones and keep their
+     * cursor order.
      */
     public List<GraphModel> getGraphDataBasedOnYear(String boardid, String mediumid, String classid, String subjectId, String yearId) {
         List<GraphModel> list = new ArrayList<>();
@@ -112,12 +113,22 @@
         list.addAll(map.values());
         // Sorts with String.compareTo, which is case-sensitive. "Zoology" therefore sorts before
         // "algebra", because uppercase letters have lower code points. This sort runs outside the
-        // try, so a null chapter name throws to the caller.
+        // try, so the comparator itself has to cope with a null chapter name. It places null after
+        // every real name and treats two nulls as equal, which the stable sort leaves in order.
         Collections.sort(list, new Comparator<GraphModel>() {
             @Override
             public int compare(GraphModel listData, GraphModel listData1) {
                 String s1 = listData.getChapterName();
                 String s2 = listData1.getChapterName();
+                if (s1 == null && s2 == null) {
+                    return 0;
+                }
+                if (s1 == null) {
+                    return 1;
+                }
+                if (s2 == null) {
+                    return -1;
+                }
                 return s1.compareTo(s2);
             }
         });
